The create-audience tests only ever save a province audience. The specific-location path is exercised for validation, the platform rule and the five-place limit, but no location audience is ever saved, so nothing shows that its places and remaining platform reach the server or that it turns up in the listing. Leaving the builder without pressing Done is not covered either, so a stray save or a phantom row would go unnoticed. The save-and-list checks also sit inline in one test, which makes them awkward to reuse. Cover both paths, and check that a refused sixth place leaves the estimate alone.

Today the file has two cases. The province case walks the builder through gender, province, platform and age, then presses Done. It checks the success toast, RESULT_OK and the AUDIENCE_DATA entity. It matches the entity against the last entry of `server.list("audiences")`, inspects the stored Targeting JSON, and finally replays the result to the listing screen to see four rows with the new name on top. The location case never presses Done successfully. It checks the name toast, the last-platform rule, the rising estimate for five places and the toast for a sixth. So half of what the builder produces, a saved specific-location audience, is never looked at.

The other gap is the exit without saving. Nothing shows that closing the builder after filling it in leaves the server's audience list and the listing screen untouched. That path runs through the listing screen's result handling too, and it is the one a user hits by backing out.

The save checks are a block of about a dozen lines inside the province test. They cover pressing Done, waiting for `isFinishing`, the toast, the result code, the parcelable name, and matching `CustomAudienceId` with the last stored JSON. The replay to the listing is a few lines more. Copying both blocks into a second test would double them. I will pull them into two private helpers next to `platform`. One names the audience, saves it, runs every one of those assertions and returns the stored JSONObject. The other replays the result and waits for the row on top. The province test then keeps its Type, Location, Gender, AgeRanges and Os assertions unchanged and calls the helpers for the rest. Every existing check survives; only where it is written changes.

Moving the name entry into the save helper means the province test sets its name just before Done instead of first. The name field plays no part in the estimate chain. None of the `estimateIs` waits read it, so the 30,000,000, 850,000, 566,667 and 245,912 steps are unaffected.

I also want the helper to be a little sharper than the inline code. It reads the audience count before pressing Done and asserts that exactly one entry was added. Today the test only takes the last element, which would also pass if an earlier run or a double submit had left extra rows. This is a tightening, not a loosening, so it fits a test file.

For the new location save case I want only estimate values the file already establishes. The limit test drops Android, then iOS, which gives 40,000,000 and then 20,000,000. It then adds places, which give 8,378 and 16,755 for the first two. Reusing exactly that sequence with `place(1)` and `place(2)` lets each `estimateIs` wait on a known count, so the save starts from a settled state. I deliberately avoid adding places with all three platforms selected. The province case shows platforms scale the estimate, since 850,000 becomes 566,667 with one dropped, but the file gives no figure for places under three platforms, and I will not invent one.

What can I assert about the stored location audience? The province case says Type 1 is a province audience, so a specific-location audience should carry some other type. Asserting that the type is not 1 is the honest form; I do not know the exact code. For Os, the province case drops Web and asserts the list no longer contains "3", so Web's code probably contains that digit. With only Web left, Os should have length 1 and its text should contain "3". I leave the shape of the stored places alone, because no line here shows their keys. Finally the result goes to the listing, which must show four rows with "District 1 stores" first.

For the cancel case I open a province builder and enter a name. I pick female, answering 30,000,000, and the province, answering 850,000, so there is real state that a careless save would send. Then I call `create.finish()` directly rather than going through back handling, which might put up a confirmation I know nothing about. The activity never set a result, so its result code should be RESULT_CANCELED. The server's audience count must equal what it was before, and that count is read after `openBuilder`, so the three seeded audiences are already in it. I replay RESULT_CANCELED with the unset result intent to the listing. Then I idle the main looper and assert the adapter still reports 3 and that no row contains "Abandoned".

Idling needs more care in that case. `AppHarness.idleUntil` waits for a condition to become true. A condition that is already true, such as three rows, would pass at once, before any posted work had run. `ShadowLooper.idleMainLooper()` drains the queued main-thread work first, so the "still 3" check reflects the state after the listing handled the result. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other Robolectric shadows. A possible edge is that the listing reads the data intent even on a cancel; passing the null result intent is exactly what a real cancel delivers, so if the screen crashes on it the test should say so.

One more small sharpening fits the limit test. After the sixth add is refused, the estimate should still read 41,888, because no place was added. An `estimateIs("41,888")` after the toast assertion pins that down. It also waits for any stray request to finish, so a refused add that still fired an estimate would show up as a changed count.

To make the examples concrete: in the province case today, Done leads to a check of the last stored entry only. With the helper, if the server held three audiences before Done, it must hold exactly four afterwards, and the fourth must carry the entity's id. In the new location case the chain reads 60,000,000, then 40,000,000, 20,000,000, 8,378 and 16,755. Saving as "District 1 stores" then yields a stored entry whose Type is not 1 and whose Os has one entry containing "3". The listing then shows four rows, the first containing that name.

The header comment describes what the file follows. It stays true for the save path but says nothing about leaving without Done. I will add a sentence so the description covers the new case. The helper names are private to the test class, and no other file refers to this test, so nothing outside depends on them.

@@ -6,6 +6,7 @@
  * step starts from a settled count. Pickers are never started; answerPicker feeds their result
  * straight back through receiveResult. The saved audience is checked in the result intent and in
  * the server's stored JSON, and the result is replayed to the listing screen to see the new row.
+ * Leaving the builder without Done must store nothing and leave the listing as it was.
  */
 package com.ralravel.zaloads.audience;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Building an audience from the audience manager's "create audience" dialog. */
@@ -131,10 +133,42 @@
         return Drawer.row((RecyclerView) create.findViewById(R.id.zad__etf_rv_platform_list), name);
     }
 
+    /**
+     * Names the audience and presses Done. The screen must finish with the success toast,
+     * RESULT_OK and the created entity under AUDIENCE_DATA, and the server must have stored
+     * exactly one more audience carrying that entity's id. Returns the stored JSON.
+     */
+    private JSONObject saveAs(String name) throws Exception {
+        ((ZadEditText) create.findViewById(R.id.zad__cau_et_audience_name)).setText(name);
+        int before = server.list("audiences").length();
+        shadowOf(create).clickMenuItem(R.id.zad__mn_done);
+        AppHarness.idleUntil(create::isFinishing);
+        assertEquals(text(R.string.zad__mess_create_audience_group_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        CustomAudienceEntity made = shadowOf(create).getResultIntent().getParcelableExtra("AUDIENCE_DATA");
+        assertEquals(name, made.name);
+
+        JSONArray audiences = server.list("audiences");
+        assertEquals(before + 1, audiences.length());
+        JSONObject saved = audiences.getJSONObject(audiences.length() - 1);
+        assertEquals(made.customAudienceId, saved.getLong("CustomAudienceId"));
+        return saved;
+    }
+
+    /**
+     * Hands the builder's result to the listing screen, which is expected to put the new audience
+     * on top of the three it already shows.
+     */
+    private void listedOnTop(String name) throws Exception {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        final RecyclerView list = screen.findViewById(R.id.zad__amf_rv_campaign_list);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0
+                && Drawer.rows(list).get(0).contains(name));
+    }
+
     @Test
     public void provinceAudienceWithLiveEstimateIsSavedAndListed() throws Exception {
         openBuilder(R.string.zad__tv_province);
-        ((ZadEditText) create.findViewById(R.id.zad__cau_et_audience_name)).setText("Da Nang women");
         // Choosing female halves the estimate, 60,000,000 to 30,000,000.
         create.findViewById(R.id.zad__etf_rb_female).performClick();
         estimateIs("30,000,000");
@@ -148,17 +182,9 @@
         // Dragging the upper thumb to 35 leaves the range 13 to 35.
         estimateIs("245,912");
 
-        // Done saves the audience; the screen finishes with RESULT_OK and the created entity under
-        // AUDIENCE_DATA.
-        shadowOf(create).clickMenuItem(R.id.zad__mn_done);
-        AppHarness.idleUntil(create::isFinishing);
-        assertEquals(text(R.string.zad__mess_create_audience_group_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        CustomAudienceEntity made = shadowOf(create).getResultIntent().getParcelableExtra("AUDIENCE_DATA");
-        assertEquals("Da Nang women", made.name);
-
-        JSONObject saved = server.list("audiences").getJSONObject(server.list("audiences").length() - 1);
-        assertEquals(made.customAudienceId, saved.getLong("CustomAudienceId"));
+        // Done saves the audience under its name; the screen finishes with RESULT_OK and the
+        // created entity under AUDIENCE_DATA, stored once by the server.
+        JSONObject saved = saveAs("Da Nang women");
         // Type 1 for a province audience, Gender 2 for female, and Os keeps two entries once Web
         // is dropped.
         assertEquals(1, saved.getInt("Type"));
@@ -170,12 +196,7 @@
         assertEquals(2, os.length());
         assertTrue(os.toString(), !os.toString().contains("3"));
 
-        // Hands the builder's result to the listing screen, which is expected to put the new
-        // audience on top.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        final RecyclerView list = screen.findViewById(R.id.zad__amf_rv_campaign_list);
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0
-                && Drawer.rows(list).get(0).contains("Da Nang women"));
+        listedOnTop("Da Nang women");
     }
 
     /**
@@ -221,5 +242,58 @@
         ShadowActivity.IntentForResult sixth = shadowOf(create).getNextStartedActivityForResult();
         assertTrue(sixth == null || !PickLocationScreen.class.getName().equals(sixth.intent.getComponent().getClassName()));
         assertEquals(String.format(text(R.string.zad__mess_location_limit_exceeds), 5), ShadowToast.getTextOfLatestToast());
+        // The refused add changes nothing, so the estimate stays at five places.
+        estimateIs("41,888");
+    }
+
+    @Test
+    public void locationAudienceWithOnlyWebIsSavedAndListed() throws Exception {
+        openBuilder(R.string.zad__tv_specific_location);
+        // The same steps as the limit test: Web alone gives 20,000,000, and two places give the
+        // first two of its equal steps.
+        platform("Android").performClick();
+        estimateIs("40,000,000");
+        platform("iOS").performClick();
+        estimateIs("20,000,000");
+        answerPicker(PickLocationScreen.class, "LOCATION_DATA", place(1));
+        estimateIs("8,378");
+        answerPicker(PickLocationScreen.class, "LOCATION_DATA", place(2));
+        estimateIs("16,755");
+
+        JSONObject saved = saveAs("District 1 stores");
+        // Type 1 is kept for province audiences, so a location audience carries another type.
+        assertTrue(saved.toString(), saved.getInt("Type") != 1);
+        JSONObject targeting = new JSONObject(saved.getString("Targeting"));
+        // Only Web is left, and Web is the entry the province test finds missing once dropped.
+        JSONArray os = targeting.getJSONArray("Os");
+        assertEquals(1, os.length());
+        assertTrue(os.toString(), os.toString().contains("3"));
+
+        listedOnTop("District 1 stores");
+    }
+
+    @Test
+    public void leavingTheBuilderWithoutDoneSavesNothingAndKeepsTheListing() throws Exception {
+        openBuilder(R.string.zad__tv_province);
+        int before = server.list("audiences").length();
+        ((ZadEditText) create.findViewById(R.id.zad__cau_et_audience_name)).setText("Abandoned");
+        create.findViewById(R.id.zad__etf_rb_female).performClick();
+        estimateIs("30,000,000");
+        answerPicker(PickProvinceScreen.class, "PROVINCE_DATA", "{\"Id\":\"48\",\"Name\":\"Da Nang\"}");
+        estimateIs("850,000");
+
+        // Finishing without Done leaves the result unset, which reaches the listing as a cancel.
+        create.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(before, server.list("audiences").length());
+
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(create).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.zad__amf_rv_campaign_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (String row : Drawer.rows(list)) {
+            assertTrue(row, !row.contains("Abandoned"));
+        }
     }
 }
